The pull-to-refresh check only tries one gesture, a long drag from near the top of the page that has to reload it. Nothing says what happens when someone nudges the page down a little and lets go. A screen that refreshed on the slightest pull would still pass, yet it would throw away a user's place in a running experience. Cover the short pull as well: letting go early must not leave the layout refreshing, and the page must not be reloaded. The long pull must stay checked exactly as strictly as it is now.

The present test opens the screen, finds the `SwipeRefreshLayout`, and sends it a touch sequence that goes down at y 10, moves in 30 px steps to 900 and lifts there. It then asserts `refresh.isRefreshing`, ends the spinner's animation by reflection and expects one reload. That is a good check of the positive case, but it is the only distance tried. If the distance needed to trigger a refresh were set to almost nothing, every assertion there would still hold.

The gesture is written inline with 900 fixed both in the loop and in the final event, so a second distance would mean copying the whole sequence. I want the distance to be the one thing a test chooses. An extension on the `ActivityController`, in the same style as `visit`, suits this: `pullDownTo(toY)` performs the drag and lets go at that y. The starting point, the step and the event times stay as they are.

The spinner step needs care. The existing comment explains that Robolectric draws no frames, and that the layout tells its listener only when the spinner's move ends. If the short pull checked the reload count without ending that move, a count of zero would prove very little, because even a full pull reloads nothing until then. So the helper ends the move for every pull, and zero reloads then means that the listener really was not told.

That raises the question of when to look at the refreshing state. Today the assertion sits between the lift and the end of the animation. I keep that moment by reading `isRefreshing` straight after the `ACTION_UP`, before touching the spinner, and returning it once the animation has ended. I considered two helpers, one for the drag and one for the spinner, but then a test could forget the second and pass for the wrong reason. One call with a Boolean answer is harder to misuse.

For the long pull, `pullDownTo(900)` sends the same thirty moves, from 30 to 900, and lifts at 900 after one second. It has to return true, and the reload count has to be 1, as before. For the short pull, `pullDownTo(60)` sends moves at 30 and 60 and lifts at 60, a travel of 50 px. It has to return false with a reload count of 0. Under the present lines there is no short gesture at all, so neither of those last two values is pinned anywhere.

The choice of 60 matters. It should be long enough to count as a drag, otherwise the test only shows that a tap does not refresh. The touch slop is 8 dp, and the first move already travels 20 px. It should also be clearly below the trigger. The layout's usual trigger is 64 dp of spinner travel, and it halves the finger's movement, so 50 px yields at most 25 px. At higher densities the trigger only grows in pixels. This assumes that the screen keeps the library's default distance, which is probably so but still has to be checked.

After a short pull the spinner is sent back to its start rather than to its resting place, so ending its animation follows a different path inside the layout. That path should only shrink the spinner away, and the lookup by the class name `CircleImageView` works the same in both cases. The new case also expects `lastLoadedUrl` to be the experience's own address still, so a screen that loaded something else instead of reloading would be caught too.

Beyond that, `assertFalse` needs its import, and the comments about the drag and the reflection call move with the code they explain. The long case keeps both of its assertions. The short one is a test of its own, so a failure says directly which distance misbehaves and no spinner state carries over from one pull to the next.

@@ -25,6 +25,7 @@
 import com.zentevik.host.ShadowCameraHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,30 @@
 
     private fun ActivityController<WebViewActivity>.view(id: Int): View = get().findViewById(id)
 
+    /**
+     * The user pulling the page down from 10 px to toY and letting go there. Returns whether the
+     * release left the layout refreshing; the spinner's move has ended by then.
+     */
+    private fun ActivityController<WebViewActivity>.pullDownTo(toY: Int): Boolean {
+        val refresh = view(R.id.refresh_web_view) as SwipeRefreshLayout
+        val x = refresh.width / 2f
+        val time = SystemClock.uptimeMillis()
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        // Event times grow with y, and the ACTION_UP comes one second after the ACTION_DOWN.
+        for (y in 30..toY step 30) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, toY.toFloat(), 0))
+        val refreshing = refresh.isRefreshing
+        // The spinner's move ends on the frames a display draws (Robolectric draws none); only at
+        // its end does a refreshing layout tell its listener. Calling View.onAnimationEnd by
+        // reflection on the child whose class is CircleImageView ends that move.
+        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
+        ReflectionHelpers.callInstanceMethod<Unit>(View::class.java, spinner, "onAnimationEnd")
+        phone.idle()
+        return refreshing
+    }
+
     /** The web engine telling the screen its page moved on to url. */
     private fun ActivityController<WebViewActivity>.visit(url: String) {
         val webView = view(R.id.web_view) as WebView
@@ -97,28 +122,22 @@
         // The stored identifier pul-3f2a is expected upper-cased in the device-id view.
         assertEquals("PUL-3F2A", (screen.view(R.id.txt_device_id) as TextView).text.toString())
 
-        // The user pulls the page down and lets go.
-        val refresh = screen.view(R.id.refresh_web_view) as SwipeRefreshLayout
-        // The drag starts 10 px down and moves in 30 px steps to 900, far enough that the
-        // ACTION_UP must leave the layout refreshing.
-        val x = refresh.width / 2f
-        val time = SystemClock.uptimeMillis()
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Event times grow with y, so the gesture spans one second ending at the ACTION_UP.
-        for (y in 30..900 step 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, 900f, 0))
-        assertTrue(refresh.isRefreshing)
-        // The spinner's move into place ends on the frames a display draws (Robolectric draws none);
-        // at its end the layout tells its listener.
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it.javaClass.simpleName == "CircleImageView" }
-        // Calling View.onAnimationEnd by reflection on the child whose class is CircleImageView
-        // ends that move. The listener it reaches must reload the WebView exactly once.
-        ReflectionHelpers.callInstanceMethod<Unit>(View::class.java, spinner, "onAnimationEnd")
-        phone.idle()
+        // A pull to 900 is far enough that letting go must leave the layout refreshing, and the
+        // listener it tells must reload the WebView exactly once.
+        assertTrue(screen.pullDownTo(900))
 
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun pullLetGoEarlyDoesNotReloadTheExperience() {
+        val screen = open()
+        // A pull to 60 is a real drag, but too short to ask for a refresh.
+        assertFalse(screen.pullDownTo(60))
+
+        val webView = screen.view(R.id.web_view) as WebView
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertEquals(experience, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
